When the type list fails to load, the screen shows the same "数据连接异常！" toast whatever went wrong. A server that returns an object without a type list is worse: the app crashes on the main thread. Two other paths also crash outright. One is a list row tapped before its tag is set. The other is a non-load message reaching the handler before any adapter exists. Each failure should show a toast that says what happened, and the screen should stay usable so the user can go back or retry.

This screen loads types for objType on a worker thread. The loader calls dao.getObject(objType) inside a try block. If that throws, it prints the stack trace and leaves result null. It always posts a message with obj "1" to mHandler. The handler treats a null result as a connection failure and shows "数据连接异常！". Otherwise it calls result.getLsType().size() and builds a TypeAdapter from the list. Any message whose obj is non-null and not "1" goes to adapter.notifyDataSetChanged().

The error handling has several weaknesses. First, null covers two different situations: the DAO threw, or the DAO returned null without throwing. The user sees the same connection message for both, although the second is not really a connection problem. Second, nothing checks whether the returned result carries a list. If getLsType() comes back null, the size() call throws a NullPointerException inside handleMessage on the main thread. That kills the activity instead of reporting bad data. Third, msg.obj.equals("1") throws if a message arrives with a null obj. The handler is also registered in handlerLs, so it can probably receive messages from elsewhere in BaseActivity. For those, the else branch dereferences adapter, which is null until the first successful load. Fourth, the item click listener casts arg1.getTag() to TouristListItem unchecked. A row without that tag crashes with a ClassCastException, or a NullPointerException further on.

I want the loader thread to decide what went wrong, because only it knows whether an exception happened. So I am adding a loadError field next to result. The thread clears both fields first, so a reused activity never shows a stale message. It then records one of three outcomes. An exception gives "数据连接异常！", kept word for word because that is what users already see for real connection failures. A null return without an exception gives "服务器未返回数据！". A result whose getLsType() is null is treated as malformed: the thread resets result to null and records "返回数据格式异常！". With that normalisation the handler's existing rule still holds. A null result means error, and a non-null result always has a list, so size() and the adapter constructor are safe.

I considered checking getLsType() for null in the handler instead. That would spread the error classification over two threads, and the handler would have to guess why the list is missing. Keeping the decision in the thread that made the call is simpler. The handler only shows loadError, and falls back to the old connection text if loadError is somehow unset.

In the handler, msg.obj.equals("1") becomes "1".equals(msg.obj), so a message with a null obj takes the other branch instead of throwing. The else branch now refreshes only when adapter is not null. In both cases alertMessage(context, 1) still runs afterwards, as the comment says, so the loading indicator started by alertMessage(context, 0) is still closed. The null-result branch keeps its own alertMessage(context, 1) before returning, so that pairing is unchanged. I am also updating the comment, since "refreshes the existing one" is now conditional.

In the click listener, I read the tag into an Object and check it with instanceof TouristListItem. arg1 is also checked for null, since it is the clicked view. If the tag is not an item, the user gets "无法读取所选类型，请重试！" and the screen stays open. No result is set and finish() is not called, so the caller simply gets no pick yet. The successful path does not change: the extras name and typeId go back with result code 2 and the same transition, as TouristSearchActivity expects. ScenerySearchActivity launches this screen the same way and sees no difference when a pick succeeds.

I am not adding a check on objType. getStringExtra can return null, but I cannot be sure the DAO rejects null or empty values. An empty value might mean "all types" to the service. Guarding it could break a caller that works today. If a bad objType makes the DAO throw, the connection message still covers it.

Some examples. Suppose the DAO throws an IOException. Today the user sees "数据连接异常！" and the indicator closes. With the new lines loadError is "数据连接异常！" and the user sees exactly the same. Suppose instead the DAO returns a TypeListResult whose getLsType() is null. Today the handler reaches result.getLsType().size() and the app crashes. With the new lines the thread sets result to null and loadError to "返回数据格式异常！". The handler then shows that toast, closes the indicator and returns. Finally, suppose the DAO returns an empty list. Nothing changes: the user sees "没有相关数据！" and an empty adapter is set.

Threading stays as it is. Both fields are written before sendToTarget, and the message queue orders those writes before handleMessage reads them. No volatile is needed, just as result did not need it before.

A test should stub the DAO for four cases: throwing, returning null, returning a result with a null list, and returning a normal list. For each case it should check the toast text and that the activity is not finishing. It should also send the handler a message with a null obj before any load, and one with obj "2", and check that neither crashes. And it should tap a row whose tag is not a TouristListItem and check that no result is set.

@@ -37,9 +37,14 @@
 	TypeAdapter adapter;
 	/**
 	 * Written by the loader thread and read by the handler after the message arrives. It stays
-	 * null when the service call throws.
+	 * null when loading fails, and loadError then says why.
 	 */
 	TypeListResult result;
+	/**
+	 * Text shown to the user when loading fails. Written by the loader thread before the message
+	 * is posted, null when loading succeeded.
+	 */
+	String loadError;
 	String objType = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,11 @@
 			public void handleMessage(Message msg) {
 				
 				// Only the loader's "1" message rebuilds the adapter. Any other message just
-				// refreshes the existing one.
-				if (msg.obj.equals("1")) {
+				// refreshes the existing one, if a load has already built it.
+				if ("1".equals(msg.obj)) {
 					if (result == null) {
-						Toast.makeText(TypeActivity.this, "数据连接异常！", Toast.LENGTH_SHORT)
+						String text = loadError != null ? loadError : "数据连接异常！";
+						Toast.makeText(TypeActivity.this, text, Toast.LENGTH_SHORT)
 								.show();
 						alertMessage(context, 1);
 						return;
@@ -69,7 +75,7 @@
 					if (adapter != null && listView != null) {
 						((ListView) listView).setAdapter(adapter);
 					}
-				} else {
+				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				// Pairs with alertMessage(context, 0) in GetListData. The null-result branch
@@ -85,8 +91,14 @@
 
 				// The row view's tag holds the item. Its shown name and string id become the
 				// extras name and typeId, sent with result code 2 as TouristSearchActivity
-				// expects.
-				TouristListItem i = (TouristListItem) arg1.getTag();
+				// expects. A row without such a tag is reported and the screen stays open.
+				Object tag = arg1 == null ? null : arg1.getTag();
+				if (!(tag instanceof TouristListItem)) {
+					Toast.makeText(TypeActivity.this, "无法读取所选类型，请重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TouristListItem i = (TouristListItem) tag;
 				Intent intent = new Intent();
 				intent.putExtra("name", i.getTourist_name().getText());
 				intent.putExtra("typeId", i.getStringId());
@@ -117,14 +129,25 @@
 			@Override
 			public void run() {
 
+				result = null;
+				loadError = null;
 				getTypeList dao = new getTypeList();
 				try {
-					// Exceptions are only printed, so the message below is sent either way. The
-					// handler then chooses between showing data and the error path by checking
-					// whether result is null.
+					// Failures are recorded in loadError, so the message below is sent either
+					// way. The handler then chooses between showing data and the error path by
+					// checking whether result is null. A result without a list counts as a
+					// failure, so a non-null result always has one.
 					result = dao.getObject(objType);
+					if (result == null) {
+						loadError = "服务器未返回数据！";
+					} else if (result.getLsType() == null) {
+						result = null;
+						loadError = "返回数据格式异常！";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = null;
+					loadError = "数据连接异常！";
 				}
 				mHandler.obtainMessage(1, "1").sendToTarget();
 			}
